The profile completeness score counts a nick, email, zip code or gender made only of whitespace as filled in, and it also counts a birth date that lies in the future. Such values say nothing about the user, so the score comes out too high. The server mapping also passes them on as if they were real.

Blank texts and future birth dates should not count towards the score. When they come from the server, blank profile texts (name, surname, district, nick, avatar, username, gender, phone) and future birth dates should arrive as missing. Real values, including any surrounding spaces, and parcel round trips must stay as they are.

filledPercentage adds one point for each of five fields and turns the sum into a percentage. For the four text fields the check is isNullOrEmpty, and for birthDate it is only a comparison with null. The comment in the getter says that empty strings count as missing, so the intent is clear: a field without content earns nothing. The checks stop short of that intent, because a string of spaces is not empty and a Date in the future is not null.

A concrete case shows the effect. Take an entity with nick set to three spaces, an empty email, no birthDate, zipCode set to one space and gender set to "F". Under the present lines nick, zipCode and gender each add one, so sum is 3 and the result is 60. Only gender tells anything about the user. With the new checks sum is 1 and the result is 20.

The birth date has the same problem in a different form. If nick, email, zipCode and gender are all real and birthDate is one year from now, the present getter returns 100. Nobody has a birth date next year, so that field still needs the user's attention. With the new check the date adds nothing, sum is 4 and the result is 80.

getFromServer is the second half of the problem. It copies name, surname, district, nick, avatar, username, gender and phone straight into the entity, and it does the same with birthDate. A district of "" therefore becomes a zipCode of "", while an absent district presumably becomes null. The entity then has several ways to say that a value is missing, and every consumer has to know all of them.

I could fix only the getter, and the score would then be right. The entity would still carry a whitespace nick or an impossible date to whatever displays it, though, and a plain null check elsewhere would accept it. I could also fix only the mapping, but SPInteractor builds UserEntity objects itself and the constructor is public, so unusable values can reach the getter without passing through getFromServer. Both places need the rule.

To keep the two places from drifting apart, I define each rule once in the companion object. hasText decides whether a string carries content, and isPossibleBirthDate decides whether a date can be a birth date. The getter uses these two directly. The mapping uses textOrNull and birthDateOrNull, which rest on the same two checks and return either the value itself or null. All four are private, because nothing outside the class has a reason to call them.

I decide against cleaning values in the constructor. This is a data class whose constructor properties are plain vals, so rewriting them on construction would mean changing its shape. It would also touch entities that other code builds deliberately. AccountJobsTest, for instance, creates one with only an id and anonymous = true, and that call keeps working exactly as it is. The mapping is the natural boundary for input that comes from outside.

createFromParcel deserves a word for the same reason. Its job is to give back what was written, so an entity that held a blank nick before it was parcelled must hold the same blank nick afterwards. If the reader cleaned values, the copy could differ from its original. I leave the reads alone and only state this in the comment there, so that nobody later moves the rule into the reader. The score of such an entity is still correct, because the getter applies the checks itself.

I also do not trim. A surname that arrives with a trailing space has content, and textOrNull returns it unchanged, space included. Trimming would alter real user data and could make the stored value differ from the server's for no gain in the score. The rule is strictly about whether anything is there. hasText uses isNullOrBlank, which covers null, the empty string and any mix of whitespace such as tabs and line breaks, so the cases that already count as missing still do.

For the date, the comparison is birthDate.after(Date()), negated. A date equal to the current moment is not after it, so it still passes, and only strictly later dates are rejected. A Date is an instant, so a birth date for the current day could briefly look like the future if the server's time zone is ahead of the device's. That only matters for someone born today, so I accept it. I set no lower bound, because any oldest accepted year would be a guess that this class has no basis for.

eulaConfirmed stays out of this. It holds the EULA version string and is not something the user fills in as profile text. A blank version may mean something to the code that checks agreement, so it goes through as received. The push flags, anonymous and the two privacy fields are mapped as before, since neither rule applies to booleans or to the presence of a timestamp.

Callers notice one thing besides the score. LoginPresenter, MainPresenter and ProfilePresenter all hand the result of getFromServer to putUserEntity, so a blank field from the server is now passed there as null instead of as the blank string. The properties are already nullable, so this should probably be safe. I still have to check for code that puts name or surname into a string template, where null would appear as text. ProfileEditPresenter keeps the result in savedEntity, so any comparison it makes against form input also needs a look.

The tests should pin the getter first. An entity with nick of three spaces, zipCode of one space and gender "F" gives 20, and one with four real texts and a birth date in the future gives 80. The same entity with a past birth date gives 100, and an empty UserEntity still gives 0. Dates in these tests should be computed relative to the current time with a wide margin, so that they do not expire.

For the mapping, a test should feed blank values for all eight texts and expect null in each matching property, including zipCode from district and email from username, where the names differ. A second case with a padded but real nick should expect the identical string, so that nobody adds trimming unnoticed. A future birthDate should come out as null and a past one unchanged. Finally, an entity with a blank nick that is written to a parcel and read back should equal the original.

@@ -4,6 +4,10 @@
  * back in that same order and passes them positionally to the constructor, so adding or reordering
  * a property means changing the constructor, writer and reader together. filledPercentage gives a
  * profile-completeness score, and getFromServer maps the response fields onto this shape.
+ *
+ * A text made only of whitespace and a birth date in the future say nothing about the user.
+ * getFromServer turns them into null, and filledPercentage does not count them, whichever way the
+ * entity was built.
  */
 package cz.elleza.model.entity
 
@@ -40,16 +44,24 @@
     val garageValuationEnabled: Boolean = true
 ) : Parcelable {
 
-    // Share of the five profile fields (nick, email, birth date, zip code, gender) that are filled in, in percent
+    /**
+     * Share of the five profile fields (nick, email, birth date, zip code, gender) that hold a
+     * usable value, in percent.
+     *
+     * The entity can also be built without getFromServer, so the values are checked here again
+     * instead of relying on the clean-up done there.
+     */
     val filledPercentage: Int get() {
         var sum = 0
-        if (!nick.isNullOrEmpty()) sum += 1
-        if (!email.isNullOrEmpty()) sum += 1
-        if (birthDate != null) sum += 1
-        if (!zipCode.isNullOrEmpty()) sum += 1
-        if (!gender.isNullOrEmpty()) sum += 1
-        // Empty strings count as missing. For example, with nick, email and gender set the result
-        // is 3 / 5 * 100 = 60.0, which rounds to 60. With nothing set the result is 0.
+        if (hasText(nick)) sum += 1
+        if (hasText(email)) sum += 1
+        if (isPossibleBirthDate(birthDate)) sum += 1
+        if (hasText(zipCode)) sum += 1
+        if (hasText(gender)) sum += 1
+        // Empty and whitespace-only strings count as missing, and so does a birth date in the
+        // future. For example, with nick, email and gender set the result is
+        // 3 / 5 * 100 = 60.0, which rounds to 60. If that nick is only spaces, the result is 40.
+        // With nothing set the result is 0.
         return (sum.toFloat() / 5f * 100f).roundToInt()
     }
 
@@ -120,6 +132,10 @@
                 // Each argument is read in the exact order writeToParcel wrote it and lines up
                 // positionally with the constructor parameters. For nullable Ints, the flag read
                 // decides whether a second readInt happens.
+                //
+                // Blank texts and future birth dates are not cleaned up here. The entity that comes
+                // out of the parcel has to equal the one that was written, and filledPercentage
+                // ignores such values on its own.
                 return UserEntity(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
@@ -161,20 +177,28 @@
          * whenever an agreement timestamp is present. A null anonymous or marketing flag becomes
          * false. Password, age, confirmCode and the valuation counts keep their defaults, and
          * garageValuationEnabled stays true.
+         *
+         * The profile texts (name, surname, zipCode, nick, avatar, email, gender and phoneNumber)
+         * become null when the server sends an empty or whitespace-only string, so a missing text
+         * has a single representation in the result. A text with any other content is taken over
+         * unchanged, including spaces around it. A birthDate in the future becomes null as well.
+         *
+         * eulaConfirmed is not a profile text that the user fills in, so it is passed on exactly
+         * as received.
          */
         fun getFromServer(serverData: UserResponse): UserEntity {
             return UserEntity(
                 id = serverData.id,
-                name = serverData.name,
-                surname = serverData.surname,
-                zipCode = serverData.district,
-                nick = serverData.nick,
+                name = textOrNull(serverData.name),
+                surname = textOrNull(serverData.surname),
+                zipCode = textOrNull(serverData.district),
+                nick = textOrNull(serverData.nick),
                 registrationFinished = serverData.registrationFinished,
-                avatar = serverData.avatar,
-                email = serverData.username,
-                gender = serverData.gender,
-                birthDate = serverData.birthDate,
-                phoneNumber = serverData.phone,
+                avatar = textOrNull(serverData.avatar),
+                email = textOrNull(serverData.username),
+                gender = textOrNull(serverData.gender),
+                birthDate = birthDateOrNull(serverData.birthDate),
+                phoneNumber = textOrNull(serverData.phone),
                 alertPushAllowed = serverData.alertPushAllowed,
                 postPushAllowed = serverData.postPushAllowed,
                 summaryPushAllowed = serverData.summaryPushAllowed,
@@ -184,5 +208,35 @@
                 privacyPolicyMarketingAgreement = serverData.privacyPolicyMarketingAgreement ?: false
             )
         }
+
+        /**
+         * True when the value has at least one character that is not whitespace. Null, "" and "  "
+         * all count as no text.
+         */
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
+
+        /**
+         * True when the date is present and not later than the current time. There is no lower
+         * bound, because no particular age limit follows from the profile itself.
+         */
+        private fun isPossibleBirthDate(date: Date?): Boolean {
+            return date != null && !date.after(Date())
+        }
+
+        /**
+         * Returns the value as it is, without trimming, or null when it has no text.
+         */
+        private fun textOrNull(value: String?): String? {
+            return if (hasText(value)) value else null
+        }
+
+        /**
+         * Returns the date as it is, or null when it cannot be a birth date.
+         */
+        private fun birthDateOrNull(date: Date?): Date? {
+            return if (isPossibleBirthDate(date)) date else null
+        }
     }
 }
